Landing on a round troop count by dragging a dispatch bar is fiddly, because a released bar stays exactly where the finger left it. Let a dispatch screen opt in to released bars settling on round counts, with the full count still selectable. Screens that don't ask keep today's behaviour.

At present onStopTrackingTouch is empty, so when the finger lifts, the bar keeps whatever progress the last movement gave it. On a bar with a large maximum, one pixel of travel can stand for many units, so hitting 1200 rather than 1237 is luck. The listener already gets the release callback, which makes this the natural place to settle the value.

I want this to be opt-in. DispatchActivity builds the listener with new DispatchSeekBarListener(this), so the constructor keeps its signature and the step is set afterwards through a setter. The default step is 1, and any step of 1 or less returns before touching the bar. The other option is to round inside onProgressChanged, but that would move the bar while the user is still dragging it and would re-enter the callback from itself. Rounding once on release avoids both. Calling setProgress on the bar then raises an ordinary progress change, which probably updates the stored count and the text field just as a drag does; that is worth confirming on a device.

The upper end needs care, because a maximum is rarely a multiple of the step. With a step of 100 and a maximum of 1230, a bar released at 1230 must stay there, or the player could never send everyone. Rounding up must also stop at the maximum: with a maximum of 1290, a release at 1270 goes to 1290, not 1300. When the step is larger than the whole bar, only zero and the maximum remain as resting points, which is acceptable for a caller that chooses such a step.

With a maximum of 5000 and a step of 100, a release at 1237 stays at 1237 today and settles on 1200 afterwards, while 1250 goes up to 1300. A test should pin those values, both upper-end cases, and that a listener with no step set leaves 1237 alone. Only a touch release rounds, so a count set from code keeps its exact value.

@@ -21,8 +21,16 @@
      */
     final DispatchActivity activity;
 
+    /** A released bar settles on a multiple of this count. 1 or less leaves it where it is. */
+    private int snapStep = 1;
+
     public DispatchSeekBarListener(DispatchActivity ca) {
         activity = ca;
+    }
+
+    /** Sets the count whose multiples a bar settles on when the finger is lifted. */
+    public void setSnapStep(int step) {
+        snapStep = step;
     }
 	
     @Override
@@ -88,5 +96,17 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        int progress = seekBar.getProgress();
+        int max = seekBar.getMax();
+        // The far end always stays selectable, even when it is not a multiple of the step.
+        if (snapStep <= 1 || progress == max) {
+            return;
+        }
+        int rest = progress % snapStep;
+        if (rest < snapStep - rest) {
+            seekBar.setProgress(progress - rest);
+        } else {
+            seekBar.setProgress(progress + Math.min(snapStep - rest, max - progress));
+        }
     }
 }
